Submitting feedback with pictures freezes the screen: every picked image is compressed before the progress dialog appears, and this work is done even when there is no activity to send from. The submission is not checked either. Empty feedback and text over the 1000-character limit both go to the server, and an image whose path cannot be resolved is still handed to the compressor. Keep the screen responsive while images are prepared, and refuse these three cases with a short toast and no request. Feedback with images but no text stays allowed. The character counter should follow the feedback text by itself.

I start with what `addFeedback` does today. It loops over `helpImages`, skips entries that are null or have `isVisi == true`, and calls `ImageCompressor.compress` for each remaining one. All of this happens in the body of an ordinary function, before `activity?.let` and before `scopeDialog`. The caller is probably a click handler on the main thread, so the screen stands still until the last image is compressed, and only then does the dialog appear.

The order has a second cost. Because `activity` is checked after the loop, a call with a null `activity` still compresses every image and then throws the files away. An exception from the compressor also leaves `addFeedback` directly and reaches the caller, because no coroutine scope is running yet to receive it.

The other gap is that nothing looks at the input. `wordCount` starts as "0/1000", so the class announces a limit of 1000 characters, yet `addFeedback` passes `feedbackContent.value` to the request whatever its length is. If the text is null and no image is picked, the request carries only a contact and an empty content, which is of no use to whoever reads it.

The image path has a quieter fault. The expression `c.imageUri?.let { it.resolveUriPath() }.toString()` calls `toString()` on a possibly null result, and Kotlin turns that into the text "null". The compressor is then given `File("null")`, a relative path that has nothing to do with the user's picture. What the compressor does with it has to be checked, but no outcome there can be the right one.

For the freeze, I move the image work into the `scopeDialog` block and run it under `withContext(Dispatchers.IO)`. Moving it into the block alone is not enough, because the block publishes to `feedbackResult.value` and therefore runs on the main thread. The dialog would then open and stall. With the IO dispatcher the main thread stays free, and the dialog covers both the preparation and the upload. I also considered launching the compression separately with `scopeNetLife`, but then the user would see no progress for the slowest part, and I would have to join two scopes by hand.

I split the preparation into two steps, `resolveFeedbackImages` and `compressFeedbackImages`. The first turns each picked entry into a `File`, or into null when no readable file stands behind it. Only when all entries resolve does the second step start. This way a broken third image is noticed before the first two are compressed for nothing. Both loops call `ensureActive()` for each image, so when the scope is cancelled, which closing the dialog probably does, the work stops at the next image.

An unreadable image could also be dropped silently while the rest is sent. I prefer to stop, because the user believes that the picture went along and may refer to it in the text. The toast names the position of the image, counted among the picked entries only. A compressor failure on a readable file still raises an exception, but it now goes to the dialog scope's error handling, as a failed upload already does, and no longer to the caller of `addFeedback`.

The two text checks run before the dialog opens, since they need no background work. Blank text is refused only when there are no picked images either. A screenshot without words is legitimate feedback that callers can send today, so it has to keep working. The length check compares with `>`, so exactly 1000 characters pass and 1001 do not.

Once the work is asynchronous, the UI fields can change while it runs. Today the loop finishes before anything else can touch `helpImages`, but a background loop over the live `ArrayList` could meet a modification from the main thread. I therefore take a filtered list of the entries and read the text once, both on the calling thread. The text that passes the length check is then also the text that goes into the `content` parameter.

For the counter, I tie `wordCount` to `feedbackContent` with a `MediatorLiveData`. Its declared type stays `MutableLiveData<String>`, so a screen that observes it or sets it still compiles. A screen may well write the counter itself already. If it uses the same length and format, both writes give the same text, but this is worth checking. The limit moves into one constant that the counter, the check and the toast share, so the three cannot drift apart.

Two examples show the difference. Suppose the text is 1001 characters long and no image is picked. Under the present lines, `file` stays empty and the request goes out with all 1001 characters. Under the new lines, the user sees "反馈内容不能超过1000字" and nothing is sent. With the text "hello" the request is sent as before, and an observed counter reads "5/1000", whereas today its declaration leaves it at "0/1000" unless someone else sets it.

Now suppose two images are picked and the `imageUri` of the second is null. Today the first is compressed, and then `File("null")` is passed to the compressor on the calling thread. With the new lines, `resolveFeedbackImages` returns a file followed by null, `indexOfFirst` gives 1, and the toast reads "第2张图片无法读取，请重新选择". The compressor is not called, and `feedbackResult` is left alone.

Some assumptions remain to be confirmed. `resolveUriPath` and `ImageCompressor.compress` must be safe to call away from the main thread. That is probably so, since one resolves a path and the other processes a file. `MediatorLiveData` sets its first value through `setValue`, which requires the main thread, so the view model has to be constructed there. The usual provider does that, but a plain unit test needs the instant task executor rule.

Tests should pin down the limits first: 1000 characters lead to a request, 1001 do not, blank text without images does not, and blank text with one readable image does. An unresolvable second image should produce the toast for position 2 and no request. A call with a null `activity` should never reach the compressor. For the counter, a test has to observe `wordCount`, because a `MediatorLiveData` only follows its source while it has an active observer, and then expect "5/1000" after "hello" and "0/1000" after the text is cleared.

@@ -4,11 +4,13 @@
  * run in the host activity's scopeDialog and are skipped without a request when activity is null.
  * Background calls use scopeNetLife, and list loads use a PageRefreshLayout scope. Some inputs are
  * fields the UI fills before calling: phone is read by both updatePhoneGetCode and updatePhone,
- * and helpImages with feedbackContent feed addFeedback.
+ * and helpImages with feedbackContent feed addFeedback, which validates them and then compresses the
+ * images off the main thread inside its dialog.
  */
 package cn.bmob.me
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.scopeNetLife
 
@@ -39,6 +41,9 @@
 
 import java.io.File
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 
 import me.comment.base.data.CreateOrderBean
 import me.comment.base.data.HelpImageBean
@@ -52,9 +57,15 @@
 
     val feedbackContent     = MutableLiveData<String>()
     /**
-     * Counter text shown under the feedback box; it starts at zero of a 1000-character limit.
-     */
-    val wordCount           = MutableLiveData<String>("0/1000")
+     * Counter text shown under the feedback box; it starts at zero of a 1000-character limit and
+     * follows feedbackContent while it is observed.
+     */
+    val wordCount: MutableLiveData<String> = MediatorLiveData<String>().apply {
+        value = "0/$FEEDBACK_LIMIT"
+        addSource(feedbackContent) {
+            value = "${it.orEmpty().length}/$FEEDBACK_LIMIT"
+        }
+    }
     /**
      * Images picked for feedback; entries whose isVisi is true are skipped when addFeedback builds
      * the upload.
@@ -209,23 +220,63 @@
         }
     }
 
+    /**
+     * Finds the file behind each picked image, in order; an entry is null when its uri has no path
+     * or the path is not a readable file.
+     */
+    private suspend fun resolveFeedbackImages(images: List<HelpImageBean>): List<File?> =
+        withContext(Dispatchers.IO) {
+            images.map { image ->
+                ensureActive()
+                image.imageUri?.let { it.resolveUriPath() }
+                    ?.let { File(it.toString()) }
+                    ?.takeIf { it.isFile && it.canRead() }
+            }
+        }
+
+    private suspend fun compressFeedbackImages(sources: List<File>): ArrayList<File> =
+        withContext(Dispatchers.IO) {
+            sources.mapTo(ArrayList<File>()) { source ->
+                // A cancelled scope stops here instead of compressing the remaining images.
+                ensureActive()
+                ImageCompressor.compress(source)
+            }
+        }
+
+    /**
+     * Sends feedbackContent and the picked helpImages, with phone as the contact. If both are
+     * empty, the text is over the limit, or a picked image cannot be read, the user gets a toast
+     * and nothing is sent.
+     */
     fun addFeedback(phone: String) {
-        val file = ArrayList<File>()
-
-        // Each kept image is compressed on the calling thread before the request starts, so the
-        // dialog only covers the upload.
-        for (c in helpImages) {
-            if (c == null || c.isVisi == true) continue
-
-            val compressed = ImageCompressor.compress(File(c.imageUri?.let { it.resolveUriPath() }.toString()))
-            file.add(compressed)
-        }
-
-        activity?.let { it ->
-            it.scopeDialog {
+        // The text and the image list are taken once on the calling thread, so the UI can change
+        // its fields while the images are prepared in the background.
+        val content = feedbackContent.value
+        val images = helpImages.filter { it != null && it.isVisi != true }
+
+        // Images without any text are still valid feedback.
+        if (content.isNullOrBlank() && images.isEmpty()) {
+            ToastUtils.showShort("请输入反馈内容")
+            return
+        }
+        if (content.orEmpty().length > FEEDBACK_LIMIT) {
+            ToastUtils.showShort("反馈内容不能超过${FEEDBACK_LIMIT}字")
+            return
+        }
+
+        activity?.let { act ->
+            act.scopeDialog {
+                val sources = resolveFeedbackImages(images)
+                val unreadable = sources.indexOfFirst { it == null }
+                if (unreadable != -1) {
+                    ToastUtils.showShort("第${unreadable + 1}张图片无法读取，请重新选择")
+                    return@scopeDialog
+                }
+
+                val file = compressFeedbackImages(sources.filterNotNull())
                 feedbackResult.value = Post<String>("app/feedback") {
                     param("contact", phone)
-                    param("content", feedbackContent.value)
+                    param("content", content)
 
                     // The file part is added only when at least one image survived the filter;
                     // otherwise only contact and content are sent.
@@ -386,4 +437,11 @@
         }
     }
 
+    private companion object {
+        /**
+         * Most characters a feedback text may have; shared by wordCount and addFeedback.
+         */
+        const val FEEDBACK_LIMIT = 1000
+    }
+
 }
